Opening a detail screen from the favorites list repeats the same intent-building steps in branches that differ only in the target screen, and one item-click branch is an exact copy of its fallback. Collapse these so each route is written once, with navigation behaviour unchanged.

Two spots open a detail screen. The 1012 case of refresh picks between RedEnvelopeDetailRepeatActivity and GetRedEnvelopeDetailActivity by the envelope's type title. Both arms cast msg.getData() to RedDetail, build an Intent, put "red_envelope_detail_id" and call startActivity. The only difference is the class handed to the Intent. In onItemClick, the branch for type "9" and the final else are identical: each builds an Intent for GetRedEnvelopeDetailActivity, puts the id and starts it. Keeping copies like this invites drift. A new extra added to one arm and not the other would quietly make type "9" behave differently from unknown types.

In refresh(1012) I cast the data to RedDetail once, choose the target class with a conditional on "转发".equals(detail.getType_title()), and then build and start a single Intent. I could pull out a shared helper that both refresh and onItemClick call. But onItemClick also needs the "message_extra" special case for type "8" and the web screen for "4"/"10", so a helper would mostly move the same lines around. Picking the class inline keeps the change local. The comment above that block still holds: the "转发" title opens the repeat screen, anything else opens GetRedEnvelopeDetailActivity, and only the id is passed. In onItemClick I drop the "9" branch so type "9" falls into the existing else. The method's leading comment, which says "9" and any other type open GetRedEnvelopeDetailActivity, stays accurate.

Behaviour does not change for any input. Take a grabbed envelope whose type title is "转发" and id "42". Today it opens RedEnvelopeDetailRepeatActivity with red_envelope_detail_id "42". With one Intent whose class comes from the conditional, it opens the same screen with the same extra. A tapped row of type "9" with id "7" opens GetRedEnvelopeDetailActivity with id "7" both before and after. Type "8" still gets message_extra, and types "4", "5" and "10" are untouched.

A null msg or null data still skips the block, because the guard around it stays. The cast happens before the title check instead of inside it, but the old code also cast msg.getData() to RedDetail in the condition, so a non-RedDetail payload fails the same way as before. Tests should check the launched component and extras for title "转发" against another title, and for types "9" and an unknown type such as "3".

@@ -161,17 +161,13 @@
 				if (msg != null && msg.getData() != null) {
 					// A type title of "转发" opens the repeat screen. Any other title opens
 					// GetRedEnvelopeDetailActivity. Both screens receive only the envelope id.
-					if ("转发".equals(((RedDetail)msg.getData()).getType_title())) {
-						RedDetail detail = (RedDetail)msg.getData();
-						Intent intentDetail = new Intent(this, RedEnvelopeDetailRepeatActivity.class);
-						intentDetail.putExtra("red_envelope_detail_id", detail.getId());
-						startActivity(intentDetail);
-					} else {
-						RedDetail detail = (RedDetail)msg.getData();
-						Intent intentDetail = new Intent(this, GetRedEnvelopeDetailActivity.class);
-						intentDetail.putExtra("red_envelope_detail_id", detail.getId());
-						startActivity(intentDetail);
-					}
+					RedDetail detail = (RedDetail)msg.getData();
+					Class<?> target = "转发".equals(detail.getType_title())
+							? RedEnvelopeDetailRepeatActivity.class
+							: GetRedEnvelopeDetailActivity.class;
+					Intent intentDetail = new Intent(this, target);
+					intentDetail.putExtra("red_envelope_detail_id", detail.getId());
+					startActivity(intentDetail);
 				}
 			break;
 
@@ -213,12 +209,6 @@
 				// red_envelope_detail_id.
 				intentDetail.putExtra("message_extra", redId);
 				startActivity(intentDetail);
-			} else if ("9".equals(detail.getType())) {
-				// 跳转到具体的页面
-				Intent intentDetail = new Intent(this,
-						GetRedEnvelopeDetailActivity.class);
-				intentDetail.putExtra("red_envelope_detail_id", redId);
-				startActivity(intentDetail);
 			} else {
 				// 跳转到具体的页面
 				Intent intentDetail = new Intent(this,
